Interlocutor list rows carry only an id and a title. An interlocutor row reads the avatar path and IMEI when it is built and then throws them away. The list therefore cannot show them, and it cannot tell when a contact's avatar or IMEI changes while the name stays the same. The "add" row is also given a fresh random id every time it is built, so it never matches its previous self between submissions. Rows should expose their avatar and a subtitle and offer a full content comparison. The add row should keep one fixed id.

Today the abstract base has two abstract accessors, getId and getTitle, and nothing more. Anything the list needs to draw or compare beyond those two values must come from somewhere else. For a real contact the adapter already reaches into the wrapped interlocutor through a cast. For the add row there is nothing else to reach into.

The InterlocutorItem constructor already reads this.interlocutor.avatarPath into a local Uri and this.interlocutor.imei into a local String, and then uses neither. It looks as if the row was meant to carry these values and never got the fields. The comment above the constructor says that id and name are copied once so that later reassignment of the interlocutor's fields does not reach the getters. I want the avatar and IMEI to follow the same snapshot rule, so that every piece of displayed content is frozen at construction in one consistent way.

The second gap is comparison. The diff callback decides content sameness by comparing getTitle of the old and new items, and nothing else. Take a contact with id 5, name "Anna" and avatar content://a/1 whose avatar changes to content://a/2. The new row has the same title, so the callback reports identical contents and the old avatar stays on screen. A changed IMEI goes unnoticed for the same reason. The fix belongs in the row types, because only they know which of their values are displayed.

I add two non-abstract accessors to the base, getAvatarPath and getSubtitle, and both return null by default. I keep them concrete rather than abstract for two reasons. The base constructors are public, so an abstract method would force every possible subclass to change. The add row also has no avatar and no subtitle, so null is its honest answer. InterlocutorItem overrides both: getAvatarPath returns the captured avatarPath, and getSubtitle returns the captured imei. I store these in two new public final fields, avatarPath and imei, beside id and name, matching the style of the existing fields.

Next to them I add hasSameContentAs on the base. It returns false for a null argument or for an item of another concrete class. Otherwise it compares id, title, subtitle and avatar path, using Intrinsics.areEqual for the nullable values just as the file's equals methods do. Uri compares by its string form, which is what matters for deciding whether the picture changed. In the example above, the old row and the new row now differ on avatar path and the method returns false. Two rows built from unchanged data return true. Wiring the callback to this method is a one-line follow-up in that class, and I leave it there.

I considered putting the avatar and IMEI into equals instead. InterlocutorItem.equals already delegates to the interlocutor's own equality, which probably covers those fields if Interlocutor is a data class. But equals answers a different question, it is used by other code, and AddInterlocutorItem.equals deliberately looks only at the title. Changing either would move list membership and hashing semantics. A separate content method leaves equals, hashCode and toString exactly as they are.

The third gap is the add row's id. AddInterlocutorItem assigns this.id from Random.Default.nextLong() in its constructor. The submit step builds a new AddInterlocutorItem each time it assembles the list, so each submission produces a row with a different id. For example, one build might get 734219 and the next -88120. The row is the same, but anything that keys on getId sees a brand-new item every time. Identity checks fail, animations replay and any stable-id logic breaks. A random long can also, in principle, collide with a real interlocutor's id.

The replacement is a single public constant on AddInterlocutorItem, ADD_ITEM_ID, set to Long.MIN_VALUE, and the constructor assigns it. Interlocutor ids from storage are probably positive, auto-generated keys, so the minimum long cannot clash with them. Every add row now reports the same id, so two builds in a row both give Long.MIN_VALUE and compare as the same item. The list only ever holds one add row, so sharing the id between differently titled add rows does no harm. Equality still compares titles only, as before.

This removes the only use of Random, so its import goes as well. The comment inside AddInterlocutorItem.equals says it "leaves out the random id", which would become false, so I reword it to say that the title is compared and the shared fixed id is left out. The constructor comment that labels the id as random is replaced too. I also extend the InterlocutorItem constructor comment so that it names avatarPath and imei among the values captured once.

Callers see a few differences. getId on an add row now always returns Long.MIN_VALUE instead of a random value. InterlocutorItem gains the avatarPath and imei fields and overrides of the two new accessors. The base gains getAvatarPath, getSubtitle and hasSameContentAs. Nothing existing is renamed or removed. The adapter's cast to InterlocutorItem and its use of interlocutor keep working. The submit step still constructs both row types with the same arguments. The null checks in both constructors keep their current behaviour.

Edge cases are few. An interlocutor with a null avatarPath or null imei is fine, because the fields simply hold null and areEqual treats two nulls as equal. Comparing an add row with an interlocutor row in hasSameContentAs returns false through the class check, before any field is read. Because the values are snapshots, a row built before a field on the interlocutor is reassigned keeps its old avatar and subtitle. That is exactly what makes comparing an old row with a new one meaningful.

Tests should pin down several things. Two AddInterlocutorItem instances with the same title both report getId equal to ADD_ITEM_ID. An InterlocutorItem exposes the interlocutor's avatarPath and imei through the getters, even after those fields are reassigned on the source object. hasSameContentAs returns false when only the avatar differs, false when only the IMEI differs, false across the two row types and false for null, and true for rows built from identical data. Existing equals and hashCode results should be asserted unchanged for both classes.

This keeps the row types as the single description of what a list row shows. The diff logic and the binding code can then rely on them instead of reaching past them into the stored model.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 public abstract class InterlocutorListItem {
 
@@ -25,16 +24,47 @@
     public InterlocutorListItem() {
     }
 
+    /**
+     * Avatar shown for the row, or null when the row has none.
+     */
+    public Uri getAvatarPath() {
+        return null;
+    }
+
+    /**
+     * Secondary line shown under the title, or null when the row has none.
+     */
+    public String getSubtitle() {
+        return null;
+    }
+
+    /**
+     * True when both rows are of the same kind and show the same id, title, subtitle and avatar.
+     * Unlike equals, this looks at everything the row displays and nothing else.
+     */
+    public boolean hasSameContentAs(InterlocutorListItem other) {
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return getId() == other.getId()
+                && Intrinsics.areEqual(getTitle(), other.getTitle())
+                && Intrinsics.areEqual(getSubtitle(), other.getSubtitle())
+                && Intrinsics.areEqual(getAvatarPath(), other.getAvatarPath());
+    }
+
     public static final class InterlocutorItem extends InterlocutorListItem {
         public final Interlocutor interlocutor;
 
         public final long id;
         public final String name;
+        public final Uri avatarPath;
+        public final String imei;
 
 
         /**
-         * Throws on a null interlocutor. id and name are read once here, so later reassignment of
-         * the interlocutor's fields does not reach getId or getTitle.
+         * Throws on a null interlocutor. id, name, avatarPath and imei are read once here, so later
+         * reassignment of the interlocutor's fields does not reach getId, getTitle, getAvatarPath
+         * or getSubtitle.
          */
         public InterlocutorItem(Interlocutor interlocutor) {
             super(null);
@@ -46,8 +76,8 @@
             long interlocutorId = this.interlocutor.id;
             this.id = interlocutorId;
             this.name = this.interlocutor.name;
-            Uri uri = this.interlocutor.avatarPath;
-            String imei = this.interlocutor.imei;
+            this.avatarPath = this.interlocutor.avatarPath;
+            this.imei = this.interlocutor.imei;
 
         }
 
@@ -57,6 +87,16 @@
 
         public String getTitle() {
             return this.name;
+        }
+
+        @Override
+        public Uri getAvatarPath() {
+            return this.avatarPath;
+        }
+
+        @Override
+        public String getSubtitle() {
+            return this.imei;
         }
 
         public boolean equals(Object obj) {
@@ -88,6 +128,11 @@
     }
 
     public static final class AddInterlocutorItem extends InterlocutorListItem {
+        /**
+         * Fixed id shared by every "add" row, kept clear of stored interlocutor ids.
+         */
+        public static final long ADD_ITEM_ID = Long.MIN_VALUE;
+
         public final long id;
         public final String title;
 
@@ -98,14 +143,14 @@
                 throw null;
             }
             this.title = title;
-            // Random id for the "add" row
-            this.id = Random.Default.nextLong();
+            // Same id for every "add" row so it stays the same item across list submissions
+            this.id = ADD_ITEM_ID;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof AddInterlocutorItem) {
-                    // Compares titles only and leaves out the random id.
+                    // Compares titles only and leaves out the id, which every add row shares.
                     return Intrinsics.areEqual(this.title, ((AddInterlocutorItem) obj).title);
                 }
                 return false;
